The folder list always covers every audio folder the content provider knows about. A screen that wants only one part of storage, such as a music folder the user has picked or a single storage volume, has to load everything and sort out the paths itself. Please let callers ask for the folders in a given path: that folder itself, if it holds songs directly, plus every folder below it at any depth. A sibling whose name merely starts the same must not slip in. If nothing matches, the list is empty. Loading without a path must behave as it does today.

Today loadDirectories takes no arguments and runs one query with the fixed contentUri, projection, selection, selectionArgs and sortOrder. Whatever comes back goes straight into addBucketIndex, which copies each row into a MatrixCursor. At no point can a caller say which part of storage it cares about, so a screen for one folder tree pays for all of them and must then compare paths on its own.

The information needed is already in hand. In the copy loop, column 4 is read into path for every row, and the parent is cut from it at the last slash. So each row carries the full file path of one song in its bucket. Since a bucket stands for one folder, that single path is probably enough to place the whole bucket, and the decision can be made per row without another query.

The obvious alternative is to narrow the query itself with a LIKE condition on _data, as selection and selectionArgs are passed there anyway. I decide against it. An underscore is a wildcard in LIKE and is very common in folder names, so the path would need escaping, and SQLite's LIKE ignores case for ASCII letters by default. A plain Java prefix comparison has neither problem. It would also mean changing or combining public fields on an instance that is shared, which invites one caller's restriction to leak into another's load.

Another option is to leave the copy alone and skip rows when the Directory objects are built. That works too, but by then the unwanted rows have been copied value by value and ordered by SortedCursor. Dropping them at the top of the copy loop, right after the path is read, saves both, and also avoids looking up the localized name for a root row that is not wanted. The price is that addBucketIndex gains a second job, so its comment has to say so plainly.

For the interface I add a loadDirectories that takes a folder path, and the existing one calls it with null, meaning no restriction. addBucketIndex is public as well, so its one-argument form stays and delegates in the same manner. With null, the prefix is null, the skip condition is never true, and every row is copied just as it is now.

The comparison needs care. If a caller asks for /storage/emulated/0/Music and I test only whether the song path starts with that text, then /storage/emulated/0/Music2/b.mp3 matches as well, which is wrong. So I compare against the folder path with exactly one slash at its end. The prefix becomes /storage/emulated/0/Music/, which /storage/emulated/0/Music2/b.mp3 does not start with, while /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/Live/c.mp3 both do. Testing the song path rather than the parent path means the folder itself and its descendants are covered by one check.

Take those three songs as the rows of three buckets. Under the present lines all three are copied, whatever the caller has in mind, because there is nothing to tell it otherwise. With the path /storage/emulated/0/Music the new loop keeps the first and the third and skips the second. Passing /storage/emulated/0/Music/ gives the same two rows, since trailing slashes are stripped before the single one is put back. Passing null keeps all three.

A few odd inputs fall out sensibly. A lone slash is stripped to nothing and becomes a slash again, so it matches every absolute path. An empty string ends up as the same prefix. The comparison is exact, so a path in different case or one that goes through a symbolic link such as /sdcard does not match rows stored under the real location. I leave that to the caller, because resolving links here would mean touching the file system in the middle of a load, and the comment on the method says that the path must be written the way the provider stores it.

The skip uses continue inside a do-while loop. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances normally; it neither repeats the same row nor ends early. Because the skip comes before newRow is called, no half-filled row is left behind in the new cursor.

One new situation appears: the raw cursor can have rows while none of them survive. Until now addBucketIndex returns null for a null or empty input, and once it gets past that check it always copies at least one row. I would rather not hand an empty cursor to the sorting step, whose behaviour on no rows I would still have to check. So when nothing is kept, the new cursor is closed and null is returned, the same answer as for an empty input. loadDirectories probably turns that null into an empty list already, which is what the request wants. Without a restriction this branch is never reached.

The comments need to keep up. The one beside closing the raw cursor says every value has been copied, which is no longer true when rows are skipped; what matters is that everything kept has been copied, so closing is still safe. The overview at the top should mention that a load can be limited to a folder. The song count of a folder remains its own count, because it comes with the row and is not added up over subfolders, and I state that on the method so that nobody expects a total for the tree.

A test can drive the two-argument addBucketIndex directly with a MatrixCursor that has the projection's columns, which needs no provider. It should pin down the three-song example, with and without the trailing slash, check that the Music2 row is absent, and check that a path matching nothing returns null. It should also confirm that null as the path gives the same rows as the one-argument form. Keeping those song paths out of the primary root itself avoids the branch that needs the application context.

@@ -4,7 +4,9 @@
  * the result into an in-memory cursor and gives folders directly under the primary storage root a
  * letter index taken from the localized local-music name. SortedCursor then orders rows by
  * bucket_index and bucket_key, a FilteredCursor is applied over that, and each row becomes a
- * Directory. One lazily created shared instance is reached through getInstance.
+ * Directory. A load can be limited to one folder and everything below it; rows from elsewhere are
+ * then left out while the result is copied. One lazily created shared instance is reached through
+ * getInstance.
  */
 package app.music.util;
 
@@ -63,17 +65,32 @@
         return instance;
     }
 
+    /**
+     * Loads every audio folder.
+     */
     public List<Directory> loadDirectories() {
+        return loadDirectories(null);
+    }
+
+    /**
+     * Loads the audio folders in one part of storage: the given folder itself, if it holds songs
+     * directly, and every folder below it at any depth. The list is empty when nothing matches.
+     * The song count of each folder covers that folder only, not its subfolders.
+     *
+     * @param folderPath absolute path, written the way the provider stores it in _data, with or
+     *                   without a trailing slash; null loads every folder
+     */
+    public List<Directory> loadDirectories(String folderPath) {
         List<Directory> directories = new ArrayList<Directory>();
         Context context = SmartisanApplication.getApplication();
         Cursor cursor = null;
 
         cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
 
-        Cursor indexedCursor = addBucketIndex(cursor);
+        Cursor indexedCursor = addBucketIndex(cursor, folderPath);
         if (cursor != null) {
-            // The raw cursor can be closed here because addBucketIndex already copied every value
-            // into a MatrixCursor.
+            // The raw cursor can be closed here because addBucketIndex already copied every row
+            // it keeps into a MatrixCursor.
             cursor.close();
         }
 
@@ -113,6 +130,14 @@
 
     //为根目录专辑添加排序标签(bucket_index)
     public final Cursor addBucketIndex(Cursor cursor) {
+        return addBucketIndex(cursor, null);
+    }
+
+    /**
+     * Does the same, but keeps only the rows whose folder is folderPath or lies below it. A null
+     * folderPath keeps every row. Returns null when there is no row to keep.
+     */
+    public final Cursor addBucketIndex(Cursor cursor, String folderPath) {
         if (cursor == null || !cursor.moveToFirst()) {
             return null;
         }
@@ -121,8 +146,13 @@
         int colSize = cursor.getColumnCount();
         String[] allColumns = cursor.getColumnNames();
         MatrixCursor newCursor = new MatrixCursor(allColumns);
+        String folderPrefix = folderPath == null ? null : toFolderPrefix(folderPath);
         do {
             path = cursor.getString(4);
+            if (folderPrefix != null && !path.startsWith(folderPrefix)) {
+                // Skipped before newRow, so nothing of this row reaches the new cursor.
+                continue;
+            }
             int p = path.lastIndexOf('/');
             parentPath = path.substring(0, p);
             MatrixCursor.RowBuilder rb = newCursor.newRow();
@@ -140,6 +170,11 @@
                 rb.add("bucket_index", Integer.valueOf(bucketIndex));
             }
         } while (cursor.moveToNext());
+        if (newCursor.getCount() == 0) {
+            // Every row was outside folderPath; answer as for an empty input cursor.
+            newCursor.close();
+            return null;
+        }
         return newCursor;
     }
 
@@ -161,6 +196,18 @@
     }
 
     /**
+     * Gives the path with exactly one slash at its end. A file path that starts with the result is
+     * inside the folder, while a sibling such as Music2 does not match Music.
+     */
+    private String toFolderPrefix(String folderPath) {
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folderPath.substring(0, end) + "/";
+    }
+
+    /**
      * 'a' or 'A' gives 1 and 'z' gives 26; any other character, such as a digit, gives 27.
      */
     public int letterIndexOf(char c) {
